The "Roles granted" caption on the login roles page is tied to the scroll pane, but the roles themselves are shown in a view that callers put inside that pane later. As a result, the list the user actually works with has no caption to take its accessible name from, and a screen reader announces the roles table without a name. The caption should always describe whatever view is currently showing the roles. It should fall back to the pane while the pane is empty. This should work without every caller having to remember to relink it.

Right now the constructor creates `rolesScrollPane` with no view and calls `rolesLabel.setLabelFor(rolesScrollPane)`. The comment above that call says the link gives the pane its accessible name. It is the pane that gets named, though, and the pane is only a frame. The component a user tabs into and a screen reader reports is the view placed in the viewport afterwards. The program's callers do exactly this: they build a table and call `_go.rolesScrollPane.getViewport().setView(table)`. Nothing relinks the caption, so the table is never labelled by it.

The root cause is timing. The view does not exist when the caption is linked, and this page never learns that a view arrived. Callers could each call `setLabelFor` themselves after `setView`. That spreads a layout concern into two separate property pages and relies on both remembering. The page owns the caption and the pane, so it should keep them in step.

The viewport is an ordinary container, so adding and removing its child raises container events synchronously. I plan to register a listener on `rolesScrollPane.getViewport()` right after the initial link. When a component is added, the caption is linked to that child. When a component is removed and it is the one the caption currently points at, the caption goes back to `rolesScrollPane`. I will write the listener as a small private inner class extending `ContainerAdapter`, so it can reach the two public fields directly. That needs imports for `Component`, `ContainerAdapter` and `ContainerEvent`, all from the standard library.

I prefer container events to the viewport's change events because the first `setView` on a fresh viewport probably does not fire a change notification. A listener keyed on change events would likely miss exactly the case the callers use. Container events fire on every add and remove, including the first one.

The order of events during a replacement matters. `setView` removes the old child before it adds the new one. The remove handler therefore first falls back to the pane, and then the add handler moves the caption to the new view. The end state is always the current view. Setting a null view removes the child and adds nothing, which leaves the caption on the pane, as it is today before any view is set. `setLabelFor` also clears the labelled-by marker on the previous target, so an old table that is dropped does not keep claiming the caption. The check in the remove handler that the removed child is the current target keeps an unrelated removal from stealing the link.

Take an example. A caller sets a table as the view. Under the current lines `rolesLabel.getLabelFor()` still returns `rolesScrollPane`, and the table has no labelled-by reference, so it has no caption-derived name. Under the new lines `getLabelFor()` returns the table. The table then carries the text from `LOGIN_PROP_SENC_ROLES_GRANTED` as its accessible name, and the pane no longer carries it. If the caller later calls `setView(null)`, `getLabelFor()` returns `rolesScrollPane` again.

There are edge cases. The listener sits on the viewport object, so a caller who replaces the whole viewport through `setViewport` would bypass it. The current callers only use `getViewport().setView`, so that is probably fine, but it is worth keeping in mind. The table's header lives in the separate column-header viewport, so it never triggers the listener and cannot take the caption. The grid constraints, sizes, mnemonics and public fields stay exactly as they are, so callers compile and behave the same apart from the corrected link.

Two comments need mending. The block above `setLabelFor` has to say that the link follows the view and starts on the pane. The file header currently says no listeners are attached, which becomes false and must be reworded. A test should construct the page, set a table as the view, and assert that `rolesLabel.getLabelFor()` is the table and that the table's labelled-by client property is the caption. It should then replace the table with another component and check that the link moved. Finally it should set a null view and check that the link is back on `rolesScrollPane`.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed two-column grid for a login's granted roles: a caption across the top, a
- * scrolling area on the left and five buttons stacked on the right. The constructor only creates
- * and places the controls. No listeners, models or data are attached, so the public fields are the
- * only way to fill the list and react to the buttons.
+ * scrolling area on the left and five buttons stacked on the right. The constructor creates and
+ * places the controls and keeps the caption linked to whatever view is put into the scrolling
+ * area. No models or data are attached, so the public fields are the only way to fill the list and
+ * react to the buttons.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -14,8 +15,11 @@
 import com.sybase.aseplugin.MessageText;
 import com.sybase.aseplugin.bo.Support;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 /**
  * Contains controls to view and manipulate the instances of roles an ASE login
@@ -40,9 +44,12 @@
         // past 200 by 200 when the dialog is enlarged.
         rolesScrollPane.setPreferredSize(new Dimension(200, 200));
 
-        // No displayed mnemonic is set on the label, so this link gives the pane its accessible
-        // name rather than a keyboard shortcut.
+        // No displayed mnemonic is set on the label, so this link gives an accessible name rather
+        // than a keyboard shortcut. The caption names what the pane shows, not the pane itself:
+        // it starts on the pane while it is empty and follows whatever view is put into the
+        // viewport later, returning to the pane when that view is taken out again.
         rolesLabel.setLabelFor(rolesScrollPane);
+        rolesScrollPane.getViewport().addContainerListener(new RolesViewTracker());
 
         addButton = new ASAButton(MessageText.getString("BTTN_ADD_WITH_DIALOG"));
         addButton.setMnemonic(Support.getMnemonic("MNEM_ADD"));
@@ -98,4 +105,25 @@
             GridBagConstraints.NORTHEAST, GridBagConstraints.HORIZONTAL,
             ASAGOConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Keeps the caption linked to the view the roles pane currently shows, falling back to the
+     * pane itself while no view is present.
+     */
+    private class RolesViewTracker extends ContainerAdapter
+    {
+        public void componentAdded(ContainerEvent e)
+        {
+            rolesLabel.setLabelFor(e.getChild());
+        }
+
+        public void componentRemoved(ContainerEvent e)
+        {
+            Component removed = e.getChild();
+            if (rolesLabel.getLabelFor() == removed)
+            {
+                rolesLabel.setLabelFor(rolesScrollPane);
+            }
+        }
+    }
 }
